Every crop made through the photo helper is forced to a square. Some screens need a different shape, for example a wide banner or a document photo, and today they would have to crop a square and live with it, or bypass the shared helper entirely. Screens should be able to ask for a crop with a given width-to-height ratio, for a single picture or a multi-pick. Callers that ask for nothing should still get the same square crop as now. A ratio that makes no sense, such as zero or a negative side, should be refused at once, before the camera or gallery opens.

The helper funnels every picture request through one of two public methods, takePhoto and takePhotoMulti. Both switch on compression and then hand TakePhoto a request. Whenever crop is true, that request takes the CropOptions built by the private cropOptions(). That method has no parameters and always builds setAspectX(1) and setAspectY(1) with setWithOwnCrop(true). The class comment states the same thing: a cropped picture is square. So the shape of a crop is fixed in one spot, and no caller can change it.

That is the gap. The helper is meant to be the single place that sets up a picture request for the screens. A screen that wants, say, a 16:9 header image or a 3:2 card photo has nothing to pass. Its only options are a square crop or building TakePhoto requests by hand, which would duplicate the compression and output-file setup the helper exists to share.

I want the ratio to be something a caller can choose, with square staying the default. The simplest shape is an overload of each public method that adds aspectX and aspectY at the end. The existing signatures become thin delegations that pass 1 and 1. Every current call site, whether it passes crop true or false and whether it uses takePhoto or takePhotoMulti, keeps compiling and keeps getting exactly what it gets now. The existing CropOptions.Builder calls already take the two aspect values, so no new library API is needed. cropOptions just gains the two parameters and passes them through.

I considered putting the ratio on the singleton as a setter. I rejected that. The helper is shared by every screen through getInstance(), so a ratio left behind by one screen would leak into the next screen's crop. Passing the ratio per call keeps each request self-contained, which fits the way the methods already take source, crop and the dialog flag as arguments.

I also considered a fixed set of named shapes instead of two integers. TakePhoto's own builder speaks in aspect numbers, so passing them straight through is the least surprising choice and covers any ratio a screen might need. A set of named shapes would only cover the cases someone thought of in advance.

The new cropOptions(aspectX, aspectY) rejects a side that is zero or negative with an IllegalArgumentException whose message names the ratio it got. A non-positive aspect is a programming error in the calling screen. Failing loudly at the call is better than letting TakePhoto's crop screen receive a degenerate ratio and behave in some undefined way after the user has already taken a photo. The check runs only when crop is true. When crop is false, the ratio is meaningless and ignored, so a caller passing 0:0 with crop false is not punished.

Ordering matters for that check. In both overloads I build the CropOptions first, into a local that is null when crop is false, and only then call configCompress and create the output Uri. A bad ratio therefore throws before compression is configured on the TakePhoto instance and before the image directory is created, so nothing half-set-up is left behind. The local is used only inside the crop branches, so the null value is never passed to TakePhoto.

takePhotoMulti has an early path. When source is 1 or limit is at most 1, it hands off to the single-picture takePhoto. That hand-off must forward the ratio too. Otherwise a multi-pick caller asking for 3:2 would silently get a square whenever it falls back to a single camera shot. The new multi overload therefore calls the new single overload with aspectX and aspectY. The old multi overload delegates with 1 and 1, so its fallback still ends in a square crop.

Two examples. Under the present lines, takePhoto(context, takePhoto, 1, true, false) builds CropOptions with aspect 1 and 1 and calls onPickFromCaptureWithCrop, and the same happens under the new lines through the delegation. takePhoto(context, takePhoto, 2, true, false, 16, 9) does not exist today. With the new lines it calls onPickFromGalleryWithCrop with CropOptions at aspect 16 and 9. takePhoto(context, takePhoto, 2, true, false, 0, 1) throws IllegalArgumentException with the message "crop aspect must be above 0, got 0:1" and never reaches configCompress. takePhotoMulti with source 2, limit 1, crop true and 4:3 falls back to the single gallery crop at 4:3.

The class comment currently says a cropped picture is square. After this it would be only half true, so I reword it to say square unless the caller gives another ratio. The takePhoto javadoc's "crop it square" stays accurate for the old overload, which is the one it documents. The multi javadoc gains a note that its crops are square, and the new overloads get their own short javadoc naming the ratio parameters. Nothing else in the helper changes: compression limits, the own-crop flag, the output file naming and the source numbering all stay as they are.

A test with a mocked TakePhoto should pin down several things. The old signatures should still produce 1:1 CropOptions on every crop branch. The new signatures should pass the given aspects through for camera, gallery and multi-pick. The multi fallback should keep the ratio. A non-positive side with crop true should throw before onEnableCompress is called. A non-positive side with crop false should not throw and should call onPickFromCapture, onPickFromGallery or onPickMultiple as before.

@@ -14,7 +14,8 @@
  * Sets up one TakePhoto request for the screens. The source is 1 for the camera and 2 for the
  * gallery. Every picture is compressed (the screens upload getCompressPath(); multi-picks read
  * the originals, which are kept): at most 200 KB and 1280 px on the longer side. A cropped
- * picture is square, cropped in TakePhoto's own crop screen. The camera writes into
+ * picture is square unless the caller gives another aspect ratio, and is cropped in TakePhoto's
+ * own crop screen. The camera writes into
  * AppConfig.imageDir, which the screens empty after an upload.
  */
 public class TakePhotoHelper {
@@ -45,17 +46,32 @@
      * @param showCompressDialog show TakePhoto's progress dialog while compressing
      */
     public void takePhoto(Context context, TakePhoto takePhoto, int source, boolean crop, boolean showCompressDialog) {
+        takePhoto(context, takePhoto, source, crop, showCompressDialog, 1, 1);
+    }
+
+    /**
+     * One picture, cropped to aspectX:aspectY when crop is set.
+     *
+     * @param source             1 camera, 2 gallery
+     * @param crop               crop it to the given ratio
+     * @param showCompressDialog show TakePhoto's progress dialog while compressing
+     * @param aspectX            width part of the crop ratio, above 0 when crop is set
+     * @param aspectY            height part of the crop ratio, above 0 when crop is set
+     */
+    public void takePhoto(Context context, TakePhoto takePhoto, int source, boolean crop, boolean showCompressDialog,
+                          int aspectX, int aspectY) {
+        CropOptions cropOptions = crop ? cropOptions(aspectX, aspectY) : null;
         configCompress(takePhoto, showCompressDialog);
         Uri outUri = Uri.fromFile(newImageFile());
         if (source == 1) {
             if (crop) {
-                takePhoto.onPickFromCaptureWithCrop(outUri, cropOptions());
+                takePhoto.onPickFromCaptureWithCrop(outUri, cropOptions);
             } else {
                 takePhoto.onPickFromCapture(outUri);
             }
         } else {
             if (crop) {
-                takePhoto.onPickFromGalleryWithCrop(outUri, cropOptions());
+                takePhoto.onPickFromGalleryWithCrop(outUri, cropOptions);
             } else {
                 takePhoto.onPickFromGallery();
             }
@@ -63,16 +79,26 @@
     }
 
     /**
-     * Up to limit pictures from the gallery (source 2); the camera (source 1) takes one.
+     * Up to limit pictures from the gallery (source 2); the camera (source 1) takes one. Crops are square.
      */
     public void takePhotoMulti(Context context, TakePhoto takePhoto, int source, boolean crop, boolean showCompressDialog, int limit) {
+        takePhotoMulti(context, takePhoto, source, crop, showCompressDialog, limit, 1, 1);
+    }
+
+    /**
+     * Up to limit pictures from the gallery (source 2); the camera (source 1) takes one. When crop is
+     * set, each picture is cropped to aspectX:aspectY, both above 0.
+     */
+    public void takePhotoMulti(Context context, TakePhoto takePhoto, int source, boolean crop, boolean showCompressDialog, int limit,
+                               int aspectX, int aspectY) {
         if (source == 1 || limit <= 1) {
-            takePhoto(context, takePhoto, source, crop, showCompressDialog);
+            takePhoto(context, takePhoto, source, crop, showCompressDialog, aspectX, aspectY);
             return;
         }
+        CropOptions cropOptions = crop ? cropOptions(aspectX, aspectY) : null;
         configCompress(takePhoto, showCompressDialog);
         if (crop) {
-            takePhoto.onPickMultipleWithCrop(limit, cropOptions());
+            takePhoto.onPickMultipleWithCrop(limit, cropOptions);
         } else {
             takePhoto.onPickMultiple(limit);
         }
@@ -87,8 +113,11 @@
         takePhoto.onEnableCompress(config, showCompressDialog);
     }
 
-    private CropOptions cropOptions() {
-        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+    private CropOptions cropOptions(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be above 0, got " + aspectX + ":" + aspectY);
+        }
+        return new CropOptions.Builder().setAspectX(aspectX).setAspectY(aspectY).setWithOwnCrop(true).create();
     }
 
     private File newImageFile() {
